The recipe repository fragment fetches a recipe in the background and quietly writes it to the local store, but nothing tells the host screen that the fetch has finished. When a request fails, the error is only written to the log. A screen that calls getRecipe has no way to know when to read the recipe back or to show an error, short of polling the store. The host activity should be told when a fetch succeeds, with the recipe, or fails, with the error. This must work across configuration changes, since the fragment is retained. Hosts that do not care must keep working unchanged.

Today getRecipe builds a RecipeRequest and hands it to checkTokenAndExecute together with a private RecipeRequestListener. On success the listener calls recipeDataStore.createOrUpdate(recipe). On failure it does Log.e with an empty tag. That is the whole outcome. getRecipeById reads only from the store, so a screen that starts a fetch has to guess when the data is there. When the request fails, the screen never learns about it: the failure stops at the log line, and the old stored recipe, if there is one, just keeps being returned. The fragment has no UI of its own, so its result is only useful if the host hears about it.

I want a small callback contract that the host activity can implement. It has one method for a loaded recipe and one for a failed load, and the failure method carries the SpiceException so the host can decide what to show. I am declaring it as a nested public interface named Callbacks inside RecipeRepository. That keeps it next to the only class that drives it, and it follows the usual pattern for fragments that talk to their activity.

The interesting part is how the host gets connected. The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change and is attached to a new activity each time. A listener passed into getRecipe, or captured once, would keep pointing at the destroyed activity. So the reference has to follow the attach cycle. I override onAttach(Activity) to pick up the host and onDetach to drop it. The fragment extends android.app.Fragment, which has the Activity overload of onAttach, so I import android.app.Activity. I keep the cast optional with an instanceof check rather than throwing. A host that never implemented the interface, which is every host today, keeps working exactly as before. Its fetches still only fill the store.

A retained fragment can also get a result at a moment when no host is attached, or when the current host does not listen. Dropping that result silently would bring back the same blind spot I am trying to remove. So the listener now records its outcome in pendingRecipe or pendingFailure and then calls a helper, deliverPendingResult. The helper does nothing while callbacks is null. When a host is present, it clears the pending value before calling out, so a result is handed over at most once. onAttach calls the same helper, so a result that arrived while detached reaches the next host. Only the latest outcome matters: success clears any pending failure and failure clears any pending recipe. A newer fetch therefore replaces an older unread answer instead of piling up behind it. I still need to check whether RoboSpice drops listener notifications after shouldStop in onStop. If it does, the held-result path mostly covers a host that attaches without listening and later one that does. Either way it costs two fields.

Threading looks simple. RoboSpice probably delivers listener calls on the main thread, which is also where onAttach and onDetach run. That means the pending fields and callbacks are touched from one thread and need no locking. If that turns out not to hold for this service, the delivery would need posting to the main looper, but I see no sign of that in the current code.

Order inside onRequestSuccess matters. The store write stays first and the notification comes after it. A host that reacts by calling getRecipeById(recipeId) then finds the fresh row instead of the previous one. The Log.e call in onRequestFailure stays as it is; the failure is additionally reported, not moved. The comment in onRequestSuccess says a failure is "only logged". That is no longer true, so I am rewording it: a failure is logged and reported but never written, so getRecipeById still returns whatever was stored before. The class comment at the top gains a sentence about notifying a host that implements the interface.

Here is an example. A host calls getRecipe(true, 42, 4) and the server answers with recipe 42. Under the present lines, recipe 42 is written to the store and nothing else happens. Under the new lines, it is written, and then the host's onRecipeLoaded receives that same Recipe object. Now say the token check passes but the request fails with a SpiceException. Today the only trace is an error log entry with an empty tag. Afterwards the same log entry appears, the store is untouched, and onRecipeLoadFailed receives that exception. If the device rotates between the start of the fetch and its answer, the answer is parked. The new activity instance then gets it from onAttach, as long as it implements the interface.

Nothing public is renamed. newInstance, getRecipe and getRecipeById keep their signatures and behaviour, and RecipeData is still implemented the same way. No stored format or request parameter changes: the empty cache key and the -1L expiry passed to checkTokenAndExecute stay as they are.

A test should pin down four things. First, a host implementing the interface gets exactly one onRecipeLoaded per successful fetch, and only after createOrUpdate has run. Second, a failure reaches onRecipeLoadFailed with the same exception object and leaves the store alone. Third, a result that arrives while callbacks is null is delivered once on the next onAttach and not again on a later one. Fourth, a host that does not implement the interface attaches without a ClassCastException.

@@ -3,10 +3,13 @@
  * RoboSpice manager and writes each successful result into a local RecipeDataStore; getRecipeById
  * reads from that store only. onCreate reads the recipe id from the arguments and builds the
  * store, onStart starts the spice manager and onStop asks it to stop, so getRecipe is meant to be
- * called between onStart and onStop.
+ * called between onStart and onStop. A host activity that implements Callbacks is told about each
+ * finished fetch; a result that arrives while no such host is attached is held and handed to the
+ * next one.
  */
 package com.norvivia.spinner.free.repositories;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,19 @@
 
     int recipeId;
     RecipeDataStore recipeDataStore;
+
+    /**
+     * Implemented by a host activity that wants to hear when a fetch started by getRecipe ends.
+     */
+    public interface Callbacks {
+        void onRecipeLoaded(Recipe recipe);
+
+        void onRecipeLoadFailed(SpiceException spiceException);
+    }
+
+    private Callbacks callbacks;
+    private Recipe pendingRecipe;
+    private SpiceException pendingFailure;
 
     /**
      * The id goes under "recipe.RecipeId", the key onCreate reads back. A fragment created without
@@ -50,6 +66,23 @@
         setRetainInstance(true);
         recipeId = getArguments().getInt("recipe.RecipeId");
         recipeDataStore = new RecipeDataStore(getActivity());
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The fragment is retained, so each new host activity is picked up here and receives any
+        // result that arrived while no host was listening.
+        if (activity instanceof Callbacks) {
+            callbacks = (Callbacks) activity;
+        }
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onDetach() {
+        callbacks = null;
+        super.onDetach();
     }
 
     @Override
@@ -79,18 +112,39 @@
         recipeRequest.checkTokenAndExecute(spiceManager, recipeRequest, "", -1L, new RecipeRequestListener());
     }
 
+    private void deliverPendingResult() {
+        if (callbacks == null) {
+            return;
+        }
+        if (pendingRecipe != null) {
+            Recipe recipe = pendingRecipe;
+            pendingRecipe = null;
+            callbacks.onRecipeLoaded(recipe);
+        } else if (pendingFailure != null) {
+            SpiceException failure = pendingFailure;
+            pendingFailure = null;
+            callbacks.onRecipeLoadFailed(failure);
+        }
+    }
+
     private class RecipeRequestListener implements RequestListener<Recipe> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e("", spiceException.getLocalizedMessage());
+            pendingRecipe = null;
+            pendingFailure = spiceException;
+            deliverPendingResult();
         }
 
         @Override
         public void onRequestSuccess(Recipe recipe) {
-            // Only successes reach the store. A failure is only logged, so getRecipeById keeps
-            // returning whatever was stored before.
+            // Only successes reach the store. A failure is logged and reported to the host but
+            // never written, so getRecipeById keeps returning whatever was stored before.
             recipeDataStore.createOrUpdate(recipe);
+            pendingFailure = null;
+            pendingRecipe = recipe;
+            deliverPendingResult();
         }
     }
 }
